Going home or back while a login or restore request is under way changes the step, but the request lives on. A late safety check result still starts a request, and a late reply moves the user off the step they went back to. Home navigation should abandon the request: progress stops, next and restore work again at once, and the late reply or check outcome is ignored. So is any check outcome that nothing is waiting for, apart from the existing success analytics. Navigation targets stay as they are, and a password login already sent still finishes.

The sign-in flow has two stages that take time. First `onNextClickedWithSafety` may ask the view for a hidden check, and then `onNextClicked` launches the request that decides the next step. `onHomeClicked` knows about neither stage. It looks only at `previousSteps` and sets either `CancelStep` or the popped step, so whatever is still running carries on behind the user's back.

The check stage shows the problem most clearly. Suppose the user is on `PasswordStep` with `LoginStep` stacked and taps restore. With a real callback, `isNextButtonAvailable` becomes false, progress becomes true and `HiddenCheck` is signalled. The user changes their mind and goes home, which pops `LoginStep`. When the check succeeds, `onVerificationCompletedSuccess` calls `onNextClicked` with `_stepLiveData.value is PasswordStep`, and that expression is now false. A restore the user abandoned has become an ordinary login request that nobody asked for.

The request stage has the same gap. Suppose the user taps next on `LoginStep` with an empty stack and then goes home, so the step becomes `CancelStep`. The launched coroutine is not told anything. If the reply is a `CodeAuthInfo` without restore, the step then becomes `CodeStep`, after the flow has already been cancelled. The activity probably finishes on `CancelStep`, but the view model should not depend on that, and a pop from `PasswordStep` to `LoginStep` leaves the screen open anyway.

There is a side effect on the buttons too. While the check or the request is pending, `isNextButtonAvailable` stays false, and nothing in `onHomeClicked` restores it. Someone who goes back to correct the login therefore sees the progress indicator and finds that next does nothing until the old work ends. Abandoning the work has to release the guards, otherwise going back gains the user very little.

For the request stage I keep the `Job` and cancel it. The alternative is a request number compared after the reply, but the launched body also resets progress and the guards at its end, so each of those writes would need the comparison as well. With cancellation, a stale coroutine cannot touch the state of a newer request, provided the interactor call is the point where the body suspends, which its KDoc and the `ioContext` design suggest. The price is that the cancelled body no longer cleans up after itself, so `abandonLoginRequest` has to reset progress and both guards.

To keep the job without disturbing the body, `onNextClicked` becomes a thin function that calls a private `launchLoginRequest`, stores the result in `loginRequestJob` and returns it. The parameters, the default `SafetyTokenData.Empty` and the `Job` result are the same as before, so existing calls still compile. The step selection moves under the private name with its description, and the public KDoc keeps only the remark about the guard.

The check stage cannot be cancelled in that way, because the check runs in the view and this class only hears its outcome. I use a boolean, `isSafetyCheckAwaited`. It is set before `HiddenCheck` or `Recaptcha` is signalled, since an observer could answer synchronously, and `takeAwaitedSafetyCheck` reads and clears it in one step. If the flag is already clear when an outcome arrives, the outcome is dropped.

I considered a flag with the opposite meaning, one that marks a check as abandoned. It fails when the user goes home and taps next again before the old check has answered. The new check would clear the mark, both outcomes would be accepted, and two requests would start. With the awaited flag, the first outcome to arrive is used and the second is ignored. That first outcome may belong to the older check, but the login handed to the callback is the one the activity reads when it reports, and restore mode is derived from the current step, so the request still matches the screen.

The awaited flag rests on one assumption, which is that the view reports an outcome only after `runUserCheckSafetyLiveData` asked for a check. The activity calls all four outcome methods, and they are probably driven by that signal, but this should be checked. An outcome that arrives unprompted, or a second one for the same check, has no effect from now on. The only exception is `sendResponseSuccessSafetyInAuthEvent`, which stays ahead of the test in `onVerificationCompletedSuccess`, because the check did succeed whatever the user did in the meantime.

The two failure methods have the same body apart from the message resource, and both now need the same test at the top. I move that body into `handleVerificationFailure`, so the rule about late outcomes is written once for them. When the check is still awaited, the snack bar text, the progress reset and the guard reset are the same as today. When it is not, no snack bar about a failed check appears over a screen the user has already left, and the progress of a newer request is not cleared by mistake.

I deliberately leave password login out. By the time the user goes home, the server may already have accepted the password, and the interactor may have stored the session. Dropping that result could leave the app signed in without telling the view, which is worse than finishing late. For the same reason `abandonLoginRequest` sets progress to `!isLoginButtonAvailable` rather than to false. If a password login is running alongside an abandoned restore, the indicator stays on until that login ends.

Navigation itself must not change. I could make the first press only stop the request and remain on the same step, but `onBackPressed` and the activity's own home action both end in `onHomeClicked` and expect a step change. So the abandonment comes first and the existing pop or `CancelStep` follows. When neither a job is active nor a check awaited, `abandonLoginRequest` returns immediately, and plain back navigation emits nothing extra on `_progressLiveData`.

Cancelling the coroutine does not recall what has already reached the server. A confirmation code that was triggered may still be delivered, and the view may still have a captcha on screen. Both are acceptable here, since the aim is only that a late answer does not steer the flow. `handleCaptchaException` needs the flag as well, because without it every captcha answer would be ignored and the retry with a token would never start.

Tests should pin the two cases above with a controllable dispatcher. In the first, restore from `PasswordStep`, home and then a successful check must leave `LoginStep` in place with no interactor call, where the present code starts a request with `isRestore` false. In the second, next from `LoginStep`, home and then a `CodeAuthInfo` reply must leave `CancelStep`. Further cases should show that next works immediately after home, that two outcomes after a second tap start only one request, that a captcha answer still resumes the request, and that a password login under way still delivers its credential.

@@ -5,8 +5,8 @@
  * stack that back and home navigation pop. When a real SafetyCallback is supplied, a check runs
  * before the login request, and the view reports its outcome through the onVerification… and
  * on…Failed methods. Button flags block duplicate requests until a response or failure resets
- * them, and one handler maps every error to a snack bar, captcha, unlocking or care-service
- * reaction.
+ * them, and home navigation resets them too when it abandons a login request that is still under
+ * way. One handler maps every error to a snack bar, captcha, unlocking or care-service reaction.
  */
 package kz.albevo.authentication.presentation
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,7 +112,8 @@
 
     /**
      * Set true around each interactor call and after a hidden check is requested; cleared when a
-     * call returns and by the verification callbacks.
+     * call returns, by the verification callbacks, and when home navigation abandons a login
+     * request while no password login is running.
      */
     private val _progressLiveData = TorvilioMutableLiveData<Boolean>()
 
@@ -209,11 +211,23 @@
 
     /**
      * Tap guards. Each is set false when its action starts and restored when the request ends or
-     * the safety check fails, so repeated taps during a request are ignored.
+     * the safety check fails, so repeated taps during a request are ignored. Home navigation
+     * restores the next and restore guards when it abandons a request.
      */
     private var isLoginButtonAvailable = true
     private var isNextButtonAvailable = true
     private var isRestoreButtonAvailable = true
+
+    /**
+     * Latest login or restore request; home navigation cancels it while it is active.
+     */
+    private var loginRequestJob: Job? = null
+
+    /**
+     * True from the moment the view is asked for a check until its outcome arrives or home
+     * navigation abandons it. An outcome that arrives while this is false is ignored.
+     */
+    private var isSafetyCheckAwaited = false
 
     /**
      * Every new instance starts at LoginStep with an empty history.
@@ -249,8 +263,9 @@
      * Entry point for next and restore. With a real callback it only signals HiddenCheck and
      * leaves the next guard false. The request then continues from onVerificationCompletedSuccess
      * or onHiddenCheckVerificationFailed, or stops in onConnectionVerificationFailed or
-     * onRecaptchaVerificationFailed, which re-enable the buttons. Without a callback it calls
-     * onNextClicked directly.
+     * onRecaptchaVerificationFailed, which re-enable the buttons. Home navigation during the check
+     * also stops it, and the outcome is then ignored. Without a callback it calls onNextClicked
+     * directly.
      */
     fun onNextClickedWithSafety(login: String, isRestore: Boolean) {
         if (!isNextButtonAvailable) return
@@ -258,6 +273,8 @@
 
         if (isSafetyConnected()) {
             _progressLiveData.value = true
+            // Set before the signal, because an observer may report the outcome synchronously.
+            isSafetyCheckAwaited = true
             _runUserCheckSafetyLiveData.value = SafetyType.HiddenCheck
         } else {
             onNextClicked(login, isRestore)
@@ -265,12 +282,30 @@
     }
 
     /**
-     * Does not check isNextButtonAvailable itself. The result picks the next step: CodeAuthInfo
-     * with isRestore gives ForgotPasswordStep with mapped code info, CodeAuthInfo alone gives
-     * CodeStep, and PasswordAuthInfo gives PasswordStep. Example: "777 123 45 67" is stored and
-     * sent as "7771234567".
-     */
-    fun onNextClicked(login: String, isRestore: Boolean, safetyToken: SafetyTokenData = SafetyTokenData.Empty) = viewModelScope.launch(uiContext) {
+     * Does not check isNextButtonAvailable itself. The job is kept so that home navigation can
+     * cancel the request.
+     */
+    fun onNextClicked(
+        login: String,
+        isRestore: Boolean,
+        safetyToken: SafetyTokenData = SafetyTokenData.Empty
+    ): Job {
+        val requestJob = launchLoginRequest(login, isRestore, safetyToken)
+        loginRequestJob = requestJob
+        return requestJob
+    }
+
+    /**
+     * The result picks the next step: CodeAuthInfo with isRestore gives ForgotPasswordStep with
+     * mapped code info, CodeAuthInfo alone gives CodeStep, and PasswordAuthInfo gives PasswordStep.
+     * Example: "777 123 45 67" is stored and sent as "7771234567". After a cancellation nothing
+     * that follows the interactor call runs, so abandonLoginRequest resets progress and guards.
+     */
+    private fun launchLoginRequest(
+        login: String,
+        isRestore: Boolean,
+        safetyToken: SafetyTokenData
+    ) = viewModelScope.launch(uiContext) {
         val formattedLogin = formatLogin(login)
         _progressLiveData.value = true
         _loginLiveData.value = formattedLogin
@@ -350,14 +385,34 @@
      * Restores a saved step without going through updateAuthStep, so no step analytics are sent
      * and the login type is not updated. Example: at LoginStep, next gives PasswordStep with
      * [LoginStep]; restore gives ForgotPasswordStep with [LoginStep, PasswordStep]. Home then
-     * returns PasswordStep, then LoginStep, then CancelStep.
+     * returns PasswordStep, then LoginStep, then CancelStep. A login or restore request that is
+     * still under way is abandoned first, so its late result cannot replace the step set here.
      */
     fun onHomeClicked() {
+        abandonLoginRequest()
         if (previousSteps.empty()) {
             _stepLiveData.value = CancelStep
         } else {
             _stepLiveData.value = previousSteps.pop()
         }
+    }
+
+    /**
+     * Covers both stages of a login or restore request: the awaited safety check and the
+     * interactor call. A running password login is left alone, because the server may already have
+     * accepted it; progress then stays visible until that login ends.
+     */
+    private fun abandonLoginRequest() {
+        val isRequestRunning = loginRequestJob?.isActive == true
+        if (!isRequestRunning && !isSafetyCheckAwaited) return
+
+        loginRequestJob?.cancel()
+        loginRequestJob = null
+        isSafetyCheckAwaited = false
+
+        _progressLiveData.value = !isLoginButtonAvailable
+        isNextButtonAvailable = true
+        isRestoreButtonAvailable = true
     }
 
     /**
@@ -487,20 +542,45 @@
 
     /**
      * Restore mode is inferred from the current step: true on a PasswordStep, false on LoginStep.
-     * The token is forwarded so the interactor receives it.
+     * The token is forwarded so the interactor receives it. The success event is sent even when
+     * the check is no longer awaited, but no request is started then.
      */
     fun onVerificationCompletedSuccess(login: String, safetyToken: SafetyTokenData) {
         authSafetyAnalyticsFacade.sendResponseSuccessSafetyInAuthEvent(safetyToken)
+        if (!takeAwaitedSafetyCheck()) return
         _progressLiveData.value = false
         onNextClicked(login, _stepLiveData.value is PasswordStep, safetyToken)
     }
 
+    fun onConnectionVerificationFailed() {
+        handleVerificationFailure(R.string.error_no_connection)
+    }
+
+    /**
+     * A failed hidden check does not stop the flow: the request proceeds with the default empty
+     * token, unless the check is no longer awaited.
+     */
+    fun onHiddenCheckVerificationFailed(login: String) {
+        if (!takeAwaitedSafetyCheck()) return
+        _progressLiveData.value = false
+        onNextClicked(login, _stepLiveData.value is PasswordStep)
+    }
+
+    /**
+     * Same recovery as a connection failure, with a captcha-specific message.
+     */
+    fun onRecaptchaVerificationFailed() {
+        handleVerificationFailure(R.string.error_not_found_key_for_recaptcha)
+    }
+
     /**
      * The request never ran, so both guards are re-enabled here; otherwise the buttons would stay
-     * locked after onNextClickedWithSafety.
-     */
-    fun onConnectionVerificationFailed() {
-        val errorMessage = resourceManager.getString(R.string.error_no_connection)
+     * locked after onNextClickedWithSafety. A check that is no longer awaited changes nothing,
+     * because a newer request may own the progress and the guards by now.
+     */
+    private fun handleVerificationFailure(errorMessageRes: Int) {
+        if (!takeAwaitedSafetyCheck()) return
+        val errorMessage = resourceManager.getString(errorMessageRes)
         _snackBarLiveData.value = createSingleLineSnackBarData(errorMessage)
 
         _progressLiveData.value = false
@@ -510,25 +590,13 @@
     }
 
     /**
-     * A failed hidden check does not stop the flow: the request proceeds with the default empty
-     * token.
-     */
-    fun onHiddenCheckVerificationFailed(login: String) {
-        _progressLiveData.value = false
-        onNextClicked(login, _stepLiveData.value is PasswordStep)
-    }
-
-    /**
-     * Same recovery as a connection failure, with a captcha-specific message.
-     */
-    fun onRecaptchaVerificationFailed() {
-        val errorMessage = resourceManager.getString(R.string.error_not_found_key_for_recaptcha)
-        _snackBarLiveData.value = createSingleLineSnackBarData(errorMessage)
-
-        _progressLiveData.value = false
-
-        isNextButtonAvailable = true
-        isRestoreButtonAvailable = true
+     * Tells whether a check outcome is still wanted and clears the flag, so only the first outcome
+     * to arrive is used.
+     */
+    private fun takeAwaitedSafetyCheck(): Boolean {
+        val wasAwaited = isSafetyCheckAwaited
+        isSafetyCheckAwaited = false
+        return wasAwaited
     }
 
     /**
@@ -654,6 +722,7 @@
      * The view is expected to run a captcha and report back through the verification methods.
      */
     private fun handleCaptchaException() {
+        isSafetyCheckAwaited = true
         _runUserCheckSafetyLiveData.value = SafetyType.Recaptcha
     }
 
